Passing a path array that contains empty or null segments, such as ["a", "", "b"], breaks signed URIs. The written path collapses the empty segment to "a/b", but the signature is computed over "/a//b", and the signature's path position counts the empty segment too. Such URIs cannot verify. Array paths should be normalised the same way as string paths, so that the signature matches the URI that is built.

Two steps treat an empty segment differently. When the path is written out, `appendSlash` adds a separator only if the buffer does not already end in '/'. It does that so a context path of "/" is not followed by a second slash. As a side effect, an empty segment contributes nothing and the next segment reuses the slash before it, so ["a", "", "b"] comes out as "/a/b". The signature token is built with `StringUtils.join(path, "/")`, which keeps the empty element and gives "/a//b". The signature therefore covers a path that differs from the one in the URI. A null segment probably gets the same treatment from join. It may also fail inside the encoder, which still has to be checked.

The path-position variant is affected as well. With ["a", "", "b"] and a signature position of 2, the loop reaches index 2, skips the slash because the buffer already ends in '/', and produces "/a/SIG/b". Anyone reading that URI finds the signature at index 1 of the visible path, not index 2. With the query-string variant, the same array gives "a/b?...&CRC=sig" with the signature taken over "/a//b".

I could make the writer emit a real "//" for empty segments. That gives URLs with doubled slashes, which servers often normalise away, so the mismatch would just move to the receiving side. It would also conflict with `setPath(String)`, which already says adjacent slashes count as one separator and strips them through `StringUtils.split`. The consistent fix is to give `setPath(String[])` the same rule: drop empty and null segments when the path is set. After that, the writer, the signed token and the position index all see the same segments. I also copy the segments into a fresh array, so later changes to the caller's array can no longer reach the builder. A null or empty array still becomes `ArrayUtils.EMPTY_STRING_ARRAY`, and an array made only of empty strings becomes empty too. That array then signs as "/", the same as any empty path. The fix needs `ArrayList` and `List` imports.

With the new lines, ["a", "", "b"] and no signer still gives "a/b", so unsigned output does not change. With signing into the query string, the token becomes "/a/b" and matches the written path. With a path position of 2, the path is now [a, b], the position is past the last segment, and the result is "/a/b/SIG". The signature sits at index 2, which is the position that was asked for. The only output differences a caller notices are in URIs whose arrays held empty or null segments, and the signed ones among those could not verify before. Non-empty segments keep their order, and segments that contain slashes are still double-encoded as before.

A test should cover ["a", "", "b"] with a signer in both modes and assert that the signed token is "/a/b". It should check that the path-position case yields "/a/b/SIG" for position 2. It should also show that ["", null] gives the same result as an empty path, both relative and with a context path of "/".

@@ -6,9 +6,11 @@
 import com.cyderex.web.mvc.security.RequestSignatureBuilder;
 import com.cyderex.web.mvc.security.Signatures;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,7 +95,20 @@
   }
   
   public UriBuilder setPath(String[] path) {
-    this.path = !ArrayUtils.isEmpty(path) ? path : ArrayUtils.EMPTY_STRING_ARRAY;
+    if (ArrayUtils.isEmpty(path)) {
+      this.path = ArrayUtils.EMPTY_STRING_ARRAY;
+      return this;
+    }
+    // Empty and null segments are dropped, just as adjacent slashes are in setPath(String). Left in,
+    // they would vanish from the written path but still count in the signed path and in the
+    // signature position, so the signature would not match the URI.
+    List<String> segments = new ArrayList<String>(path.length);
+    for (int i = 0; i < path.length; i++) {
+      if (!StringUtils.isEmpty(path[i])) {
+        segments.add(path[i]);
+      }
+    }
+    this.path = segments.toArray(new String[segments.size()]);
     return this;
   }
 
